The command script can only reach wrapper methods whose parameters are String, int, long, double, boolean, String[] or callbacks. Any other parameter type makes the overload unreachable from a script: boxed numbers, float, short, byte and char, enums, and arrays other than String[]. Worse, a Map, List or CharSequence parameter counts as a callback and receives a printing stand-in instead of data.

Scripts should be able to pass all of these. A callback returning long, double or float should also get a proper zero rather than failing. When no overload fits, the error should name the parameter lists that do exist.

Today a default command goes to call. call walks the public static Q1SDKWrapper methods with the given name and asks convert to map the words onto each candidate's parameter types. Only a small set of types is handled. String and CharSequence are not treated alike: String takes any word, and the word null becomes a Java null. int, long and double are parsed. boolean takes only true or false. String[] takes one word split at commas. Every interface is handed a printing proxy and consumes no word. For anything else convert returns null, and its own comment says so: "Any other parameter type, such as Integer or a class that is not an interface, rules the overload out."

So a wrapper method that takes Integer, Long, Boolean, float, short, byte or char cannot be called from a script at all. The same holds for an enum or an int[]. The user only sees "no Q1SDKWrapper.x taking 1 argument(s)", even when they gave exactly one word.

The interface rule is the subtler problem. java.util.Map, java.util.List, Collection, Iterable and CharSequence are all interfaces, so `type.isInterface()` sends them down the callback path. Take a method shaped (String, Map). The words "track login a=1,b=2" are one word too many, because the Map consumes none, and the overload is rejected. The words "track login" are accepted, but the SDK then receives a proxy as its map. Each entrySet or get on it prints a callback line, such as "callback Map.entrySet()", and returns null, which most likely fails further in. None of these types is a callback in any sense a script author means.

The printer has a related flaw on the way back. For any primitive return type other than boolean it returns the Integer 0. A callback interface whose method returns long, double, float, short, byte or char gets an Integer where the proxy needs that type's wrapper, and the proxy machinery throws ClassCastException inside the SDK's call. Only int and boolean returns work today.

I want convert to stay a loop over the parameters, with the per-word decision moved into its own method, value, that takes one type and one word. value returns either the converted object or a marker, UNFIT, meaning the word or the type does not fit. A marker is needed because null is now a legitimate converted value for many types, so null can no longer mean rejection. Recursion then comes almost for free. A boxed type delegates to its primitive, and an array delegates each comma-separated element to its component type. Widening the if-chain inside convert would keep the single method, but the arrays and boxes would each repeat the same parsing.

The boxed types go into a small map from wrapper class to primitive. value and looseness both consult it: a boxed parameter takes what its primitive takes, plus the word null. The new primitive branches follow the existing ones. short and byte use Short.parseShort and Byte.parseByte, float uses Float.parseFloat, and char takes a word of exactly one character. NumberFormatException still turns into a rejection, now UNFIT. An enum is matched by exact constant name, case-sensitive like the signin app names. A general array splits at commas, builds an array of the component type through java.lang.reflect.Array, and rejects the whole word if any element fails, so "1,2,x" rules out an int[]. A List, Collection or Iterable gets an ArrayList of the comma-separated strings. The element type is erased at this point, so strings are the honest choice. A Map gets a LinkedHashMap of String to String from k=v pairs joined by commas, split at each pair's first equals sign so values may contain one. The empty word '' gives an empty map, and a pair without an equals sign rejects the overload.

Which interfaces count as data instead of callbacks is an explicit short list: CharSequence, List, Collection, Iterable and Map. I considered excluding every java.* interface instead, but that would turn a Runnable or a java.util.function callback into a word-taking parameter that no branch can fill. That would make such methods unreachable, which is the opposite of the goal. An explicit list changes only the types I actually convert.

String[] needs care so that today's scripts keep their meaning. It stays a one-word, comma-split array, and its branch comes before the generic array branch. The word null therefore still gives the one-element array {"null"}, as it does now, and an element spelled null stays the string "null". For the other reference types the word null gives a Java null: String and CharSequence, the boxes, enums, other arrays, lists and maps. Parameters of types value does not know still return UNFIT, whatever the word.

looseness has to learn the new types, or the overload choice becomes arbitrary. I split it so that a per-type helper scores each parameter. String, CharSequence and the list types score 2 because they take any word. double and float score 1 because they take any number, and char also scores 1 because it takes any one-character word that a String would also take. Boxed types score like their primitive. Everything that a non-parsing word rules out scores 0, and so do callbacks. String[] keeps its present 0, so that existing choices between overloads do not move. The documented example still holds: "userSetOnce k 5" scores 2 for (String, long) and 4 for (String, String), so the long overload wins.

The printer's return is fixed by asking reflection for the zero. Array.get(Array.newInstance(r, 1), 0) yields Boolean.FALSE for boolean, Integer 0 for int, Long 0 for long, and '\0' for char. The void check stays in front of it, because newInstance rejects void. Boolean and int behave as before; the other primitives stop throwing.

When no overload fits, the exception keeps its present text and gains a suffix listing each overload's signature, such as "; overloads: [userSetOnce(String, long), userSetOnce(String, String)]". With more types in play, the usual failure becomes a wrong word rather than a missing method, and the list shows what was expected. When no method has the name, the suffix is empty and the message is unchanged. The order follows getMethods, which is unspecified, as the comment above the loop already says.

Two examples show the difference. Suppose a method (String, Integer) and the words "setLevel hero 5". Today the Integer rules the overload out and the error names one argument count. Afterwards it is called with "hero" and Integer 5, and "setLevel hero null" passes a null Integer. Now suppose a callback interface whose method returns long. Today its call prints the callback line and then throws ClassCastException into the SDK. Afterwards it prints the same line and returns 0L.

One change is visible to existing scripts. A method with a Map, List, Collection, Iterable or CharSequence parameter used to be called with one word fewer and received a proxy. It now needs a word there, and the class Javadoc has to describe the accepted word forms. A test should pin down several cases: each primitive and box with a valid and an invalid word; "null" for a box, an enum and a map, but not for String[]; an enum name in the wrong case being rejected; "1,2,x" rejecting int[]; '' giving an empty map; and "a" rejecting a Map. It should also check that a long-returning callback returns 0L, and that the no-fit message lists the overloads.

@@ -26,13 +26,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start example: plays the Unity game's part. It boots the app under Robolectric (the
@@ -51,9 +55,37 @@
  * </pre>
  * n picks the n-th shown view of that id, from 1 (rows of a list share one id); default 1.
  * Arguments are split at spaces; quote one with '...' or "..." to keep spaces in it.
+ * <p>
+ * A word becomes the parameter's type: String or CharSequence, int, long, short, byte, float,
+ * double, boolean (true or false), char (one character), their boxed forms, an enum constant by its
+ * exact name, an array from comma-separated elements (a,b,c), a List or Collection of the
+ * comma-separated strings, or a Map of String to String from k=v pairs joined by commas ('' gives
+ * an empty one). The word null gives a Java null for each of these but the primitives and String[].
+ * A parameter of any other interface is a callback: it takes no word and prints each call it gets.
  */
 @RunWith(Q1TestRunner.class)
 public class UnityHost {
+
+    /** Marks a word that a parameter type does not take. */
+    private static final Object UNFIT = new Object();
+
+    /** The interfaces a word fills; every other interface parameter is a callback. */
+    private static final List<Class<?>> WORD_INTERFACES = Arrays.<Class<?>>asList(
+            CharSequence.class, List.class, Collection.class, Iterable.class, Map.class);
+
+    /** Each boxed type a word can fill, with the primitive whose words it takes. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new LinkedHashMap<>();
+
+    static {
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Double.class, double.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Character.class, char.class);
+    }
 
     public static void main(String[] args) {
         // Runs only session, and runs it through JUnit so that the @RunWith runner, and with it
@@ -157,6 +189,7 @@
     private static void call(String name, List<String> args, PrintStream out) throws Exception {
         Method best = null;
         Object[] values = null;
+        List<String> overloads = new ArrayList<>();
         // Every public static overload with this name is tried. Among those whose parameters
         // accept the words, the one with the lowest looseness wins; on a tie the first one found
         // stays, and getMethods gives no fixed order.
@@ -164,6 +197,7 @@
             if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
+            overloads.add(signature(method));
             Object[] fit = convert(method.getParameterTypes(), args, out);
             // For example, with overloads taking (String, long) and (String, String), the words "k
             // 5" fit both, but they score 2 and 4, so the long overload is chosen.
@@ -173,7 +207,10 @@
             }
         }
         if (best == null) {
-            throw new IllegalArgumentException("no Q1SDKWrapper." + name + " taking " + args.size() + " argument(s)");
+            // The overloads that exist are named, so a word that didn't parse shows which
+            // parameter lists were there to fit; with no method of that name nothing is added.
+            throw new IllegalArgumentException("no Q1SDKWrapper." + name + " taking " + args.size() + " argument(s)"
+                    + (overloads.isEmpty() ? "" : "; overloads: " + overloads));
         }
         // The method is static, so the receiver is null; an exception thrown inside it arrives
         // wrapped in InvocationTargetException.
@@ -184,15 +221,39 @@
         }
     }
 
+    /** The method's name and parameter types, such as userSetOnce(String, long). */
+    private static String signature(Method method) {
+        StringBuilder s = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            s.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+        }
+        return s.append(')').toString();
+    }
+
     /** How loosely the parameters take words: a String takes any word, a double any number. */
     private static int looseness(Method method) {
         int n = 0;
         for (Class<?> type : method.getParameterTypes()) {
-            // int, long, boolean and String[] score 0 because a word that doesn't parse rules them
-            // out. Interface parameters are callbacks that take no word, so they score 0 too.
-            n += type == String.class ? 2 : type == double.class ? 1 : 0;
+            n += looseness(type);
         }
         return n;
+    }
+
+    /** How loosely one parameter type takes words. */
+    private static int looseness(Class<?> type) {
+        if (UNBOXED.containsKey(type)) {
+            // A boxed type takes what its primitive takes, and null besides.
+            return looseness(UNBOXED.get(type));
+        }
+        if (type == String.class || type == CharSequence.class || type == List.class
+                || type == Collection.class || type == Iterable.class) {
+            return 2;
+        }
+        // double and float take any number, char any one-character word. int, long, short, byte,
+        // boolean, enums, arrays (String[] included) and Map score 0 because a word that doesn't
+        // parse rules them out. Callback interfaces take no word, so they score 0 too.
+        return type == double.class || type == float.class || type == char.class ? 1 : 0;
     }
 
     /** The arguments as these parameter types, or null when they don't fit. */
@@ -202,43 +263,115 @@
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i];
             // An interface parameter consumes no word and gets a printing proxy, so a method
-            // taking (String, Callback) is called with one word.
-            if (type.isInterface()) {
+            // taking (String, Callback) is called with one word. CharSequence, List, Collection,
+            // Iterable and Map are not callbacks: they take a word like any value.
+            if (type.isInterface() && !WORD_INTERFACES.contains(type)) {
                 values[i] = printer(type, out);
                 continue;
             }
             if (next >= args.size()) {
                 return null;
             }
-            String arg = args.get(next++);
-            try {
-                if (type == String.class) {
-                    // The word null gives a Java null, the only way to pass one. Quoting it does
-                    // not help, because split strips the quotes.
-                    values[i] = "null".equals(arg) ? null : arg;
-                } else if (type == int.class) {
-                    values[i] = Integer.parseInt(arg);
-                } else if (type == long.class) {
-                    values[i] = Long.parseLong(arg);
-                } else if (type == double.class) {
-                    values[i] = Double.parseDouble(arg);
-                } else if (type == boolean.class && arg.matches("true|false")) {
-                    values[i] = Boolean.parseBoolean(arg);
-                } else if (type == String[].class) {
-                    // One word fills the whole array, split at commas, so a,b,c gives three
-                    // elements; String.split drops trailing empty strings.
-                    values[i] = arg.split(",");
-                } else {
-                    // Any other parameter type, such as Integer or a class that is not an
-                    // interface, rules the overload out.
-                    return null;
-                }
-            } catch (NumberFormatException e) {
+            Object value = value(type, args.get(next++));
+            if (value == UNFIT) {
                 return null;
             }
+            values[i] = value;
         }
         // Leftover words also reject the overload, so the word count must match exactly.
         return next == args.size() ? values : null;
+    }
+
+    /** The word as a value of this type, or UNFIT when it doesn't parse or no word gives the type. */
+    private static Object value(Class<?> type, String arg) {
+        // The word null gives a Java null for the reference types below, the only way to pass
+        // one. Quoting it does not help, because split strips the quotes.
+        boolean none = "null".equals(arg);
+        try {
+            if (type == String.class || type == CharSequence.class) {
+                return none ? null : arg;
+            }
+            if (UNBOXED.containsKey(type)) {
+                return none ? null : value(UNBOXED.get(type), arg);
+            }
+            if (type == int.class) {
+                return Integer.parseInt(arg);
+            } else if (type == long.class) {
+                return Long.parseLong(arg);
+            } else if (type == short.class) {
+                return Short.parseShort(arg);
+            } else if (type == byte.class) {
+                return Byte.parseByte(arg);
+            } else if (type == double.class) {
+                return Double.parseDouble(arg);
+            } else if (type == float.class) {
+                return Float.parseFloat(arg);
+            } else if (type == boolean.class) {
+                return arg.matches("true|false") ? Boolean.parseBoolean(arg) : UNFIT;
+            } else if (type == char.class) {
+                return arg.length() == 1 ? arg.charAt(0) : UNFIT;
+            }
+            if (type == String[].class) {
+                // One word fills the whole array, split at commas, so a,b,c gives three
+                // elements; String.split drops trailing empty strings. The word null stays the
+                // one-element array {"null"}.
+                return arg.split(",");
+            }
+            if (type.isEnum()) {
+                // An enum constant is picked by its exact, case-sensitive name.
+                if (none) {
+                    return null;
+                }
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(arg)) {
+                        return constant;
+                    }
+                }
+                return UNFIT;
+            }
+            if (type.isArray()) {
+                // Other arrays split the same way, and each element must fit the component type,
+                // so 1,2,x rules out an int[].
+                if (none) {
+                    return null;
+                }
+                String[] parts = arg.split(",");
+                Object array = Array.newInstance(type.getComponentType(), parts.length);
+                for (int j = 0; j < parts.length; j++) {
+                    Object element = value(type.getComponentType(), parts[j]);
+                    if (element == UNFIT) {
+                        return UNFIT;
+                    }
+                    Array.set(array, j, element);
+                }
+                return array;
+            }
+            if (type == List.class || type == Collection.class || type == Iterable.class) {
+                // The comma-separated parts arrive as strings.
+                return none ? null : new ArrayList<String>(Arrays.asList(arg.split(",")));
+            }
+            if (type == Map.class) {
+                // k=v pairs joined by commas, split at each pair's first =, kept in order; ''
+                // gives an empty map, and a pair without = rules the overload out.
+                if (none) {
+                    return null;
+                }
+                Map<String, String> map = new LinkedHashMap<>();
+                for (String pair : arg.isEmpty() ? new String[0] : arg.split(",")) {
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        return UNFIT;
+                    }
+                    map.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+                return map;
+            }
+        } catch (NumberFormatException e) {
+            return UNFIT;
+        }
+        // Any other parameter type, such as a class that is not an interface, rules the overload
+        // out.
+        return UNFIT;
     }
 
     /** A callback that prints each call it gets. */
@@ -261,9 +394,9 @@
                 out.println("callback " + type.getSimpleName() + "." + method.getName()
                         + (args == null ? "()" : Arrays.deepToString(args)));
                 Class<?> r = method.getReturnType();
-                // A callback method returning boolean gets false, and a method returning an object
-                // or void gets null.
-                return r == boolean.class ? Boolean.FALSE : r.isPrimitive() && r != void.class ? 0 : null;
+                // A callback method returning a primitive gets that type's zero (false for
+                // boolean, 0L for long), and a method returning an object or void gets null.
+                return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
             }
         });
     }
